Login-check and order-add replies treat their "extra" field inconsistently. If an order-add reply has no "extra", the whole payment is reported to Unity as failed, even though the server returned an order id. A JSON null, an empty string or the text "null" in a login reply is stored as though it were real extra data. Payment code can also receive a null map instead of an empty one.

Both replies should treat a missing, null, empty or "null" extra as "no extra". A payment with a valid order should always start, with an empty map when there is nothing usable.

Two places read the server's "extra" field today, and they handle it differently. In CheckLogin, a successful reply sets the field with `jo.has("extra") ? jo.getString("extra") : null`. So only a missing key gives null. A JSON null comes back from getString as the string "null", and an empty string is stored as is. In StartPay, the code calls `json.getString("extra")` without checking, compares the result against "null", and otherwise passes it to SDKTool.getStringByJosn. The comment there says this outright: a reply lacking "order" or "extra" throws JSONException and is reported as Fail.

The StartPay path has the worst consequence. The order id has already been read successfully at that point. If the server simply omits "extra", getString throws, the catch block sends PayCallBack Fail with "get chyoorder faild:" plus the exception text, and IPay is never called. The server has created an order that the player can never pay. A second gap is that `ex` is overwritten with whatever getStringByJosn returns. If that helper returns null for input it cannot parse (probably the case, but still to check), the channel's IPay receives a null map. The juejin adapter's StartPay callback takes that map, and a null there would probably fail on the worker thread, with no Unity callback at all.

On the login side, a reply with `"extra": null` leaves the field holding "null". getLoginCallbackJson then tries `new JSONObject("null")`, which throws, and quietly returns an empty object. GetExtra hands "null" to getStringByJosn instead of returning null as its own comment promises for "no extra".

I want one rule for both replies, so I will add a small private static reader. It returns null when the key is missing, when `isNull("extra")` is true, or when the trimmed value is empty or equals "null". Otherwise it returns the string unchanged. CheckLogin assigns its result to the field. StartPay uses it to decide whether to parse at all. StartPay replaces the default Hashtable only when getStringByJosn gives back a non-null map, so IPay always gets a map. "order" keeps its strict getString. A reply without an order id still throws and is reported as Fail with the same message, because without an order there is nothing to pay.

I considered switching StartPay to `optString("extra", "null")` and keeping the existing comparison. That would fix the missing key, but it would leave the login side inconsistent and still let empty strings through. A shared reader keeps the two replies in step and gives the comments one definition to point at. I keep the value untrimmed in what I return. Trimming is only used for the emptiness check, so the stored text stays exactly what the server sent.

Here are two replies. An order reply of `{"order":"A1"}` today ends in PayCallBack Fail with "get chyoorder faild:org.json.JSONException: No value for extra". Afterwards it calls `pay.StartPay("A1", {})` with an empty Hashtable. An order reply of `{"order":"A1","extra":""}` today passes "" to getStringByJosn. That probably yields null or an empty map, and a null would reach IPay. Afterwards the parse is skipped and IPay gets the empty Hashtable. A login reply `{"errcode":"0","extra":null}` today stores "null". Afterwards it stores null, so GetExtra returns null and getLoginCallbackJson returns an empty object without throwing internally.

Some comments have to follow. The field comment on `extra` must list all the cases that now count as "none". The CheckLogin comment about storing extra before notifying Unity stays true. The StartPay comment must drop "extra" from the list of fields whose absence throws, and it must mention the unparseable-map case. Nothing sent to the server changes, and the Unity JSON message is untouched.

A test should pin down the following for the order reply: a missing extra, JSON null, "", "  " and "null" all reach IPay with an empty, non-null map. A valid extra object string still reaches IPay as its parsed map. A missing "order" still produces the Fail callback. For login, the same null-like values should leave GetExtra returning null.

@@ -92,7 +92,8 @@
     private String getOrderUrl;
     private Dictionary<String,String> channelParameters;
     /**
-     * Raw "extra" string from the last successful login-check reply; null when the reply had none.
+     * Raw "extra" string from the last successful login-check reply; null when the reply had none,
+     * or had a JSON null, an empty string or the literal string "null" there.
      */
     private String extra;
     private String backUrl;
@@ -122,6 +123,23 @@
             }
     	}
     	return new  JSONObject();
+    }
+    
+    // Reads "extra" from a server reply. A missing key, a JSON null, an empty or blank string and
+    // the literal string "null" all mean there is no extra and give null.
+    private static String ReadReplyExtra(JSONObject reply) throws JSONException
+    {
+    	if(!reply.has("extra") || reply.isNull("extra"))
+    	{
+    		return null;
+    	}
+    	String value = reply.getString("extra");
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0 || trimmed.equals("null"))
+    	{
+    		return null;
+    	}
+    	return value;
     }
     
     protected Dictionary<String,String> GetChannelParmeters()
@@ -225,7 +243,8 @@
 		                    	
 			                    // Stored before Unity is notified so that getLoginCallbackJson and
 			                    // GetExtra already see it when the callback arrives.
-			                    extra = jo.has("extra") ? jo.getString("extra") : null;
+			                    // Null-like values are stored as null, so GetExtra reports no extra.
+			                    extra = ReadReplyExtra(jo);
 			                    CallUnity(CallBackType.LoginCallBack, cbd);
 		                	}
 		                	else
@@ -292,11 +311,17 @@
                         JSONObject json = new JSONObject(result);
                         String chyoOrder = json.getString("order");
                         Dictionary<String,String> ex = new Hashtable<String,String>();
-                        // A literal "null" extra leaves an empty map for the pay callback; a reply
-                        // lacking "order" or "extra" throws JSONException and is reported as Fail.
-                        if(!json.getString("extra").equals("null"))
+                        // A missing, JSON null, empty or literal "null" extra, or one that cannot be
+                        // read as a map, leaves an empty map for the pay callback; a reply lacking
+                        // "order" throws JSONException and is reported as Fail.
+                        String replyExtra = ReadReplyExtra(json);
+                        if(replyExtra != null)
                         {
-                        	ex = SDKTool.getStringByJosn(json.getString("extra"));
+                        	Dictionary<String,String> parsed = SDKTool.getStringByJosn(replyExtra);
+                        	if(parsed != null)
+                        	{
+                        		ex = parsed;
+                        	}
                         }
                         if (!SDKTool.IsResultNull(chyoOrder)) {
                         	// Runs on this worker thread, so the IPay implementation must switch
